The debug console can switch on a custom ad-request host and a forced-ad configuration, but a tester cannot ask which of these is in force. Setting the host gives no feedback at all, and the forced-ad command only says that the configuration was updated, not what was taken from it. Please let the console answer action 23 with one message that says, for each of the two overrides, whether it is on and which values were applied. Ids that were rejected must not appear as active. Existing commands and their messages should stay as they are.

The console works by side effect. Action 1 fills a HostConfig from the host and union_host extras, puts it in ConsoleState.hostConfig and breaks without a word. Action 3 ends by storing a ForcedAdConfig in ConsoleState.forcedConfig and showing 强拉配置已更新!. Actions 2 and 4 put null back. Nothing in the switch reads the two fields back to the person holding the device, and an action number the switch does not know falls to a default branch that only breaks.

That hurts most with the forced-ad command, because what was sent and what was applied can differ. When ssp_self is on and sspSelf_aid contains anything other than digits and commas, the branch next to setSspAidList shows a format warning and never sets the list. The configuration is still stored, and the general success text follows. Once the toasts have faded, the tester knows that something is forced but not that the id list is missing.

The natural cure is a query: a new action that reports both overrides. I take 23, because 22 is the last case before the default. I still have to check that no console build already sends 23 with another meaning. Today such an intent would reach the default branch, so giving it a meaning here takes nothing away from this switch.

The obvious source for the answer would be the config objects themselves. I only have evidence of their setters in these lines, though, and I do not want to lean on getters or a readable toString that may not exist. So I record a short text at the moment each override is applied, in hostSummary and forcedSummary, built from the same extras the setters receive. Keeping the whole Bundle instead would be possible, but it would leave the work of telling applied values from ignored ones to the moment of the query, when the parsed list is gone.

Whether an override is on should not be answered from my own text. ConsoleState is the shared place, and other code could probably assign it too. The status therefore tests ConsoleState.hostConfig and ConsoleState.forcedConfig against null, and uses the summary only for details. If a config is present but the summary is null or empty, the answer is simply 已开启. Actions 2 and 4 also reset their summary, so an old description cannot attach itself to a config that someone else sets later.

The id list needs a little care. aidList is declared inside the if (sspSelf) block, so it is out of scope where the config is stored. I introduce appliedAids before that block, initially null, and assign it right after setSspAidList. It is then non-null exactly when the list was really handed over, which is the distinction the tester needs. Reading sspSelf_aid again for the status would repeat rejected input as though it were active.

The single aid has a similar trap. It is meant for the case where ssp_self is off, so describeForced reports it only when it is non-zero and ssp_self is false. That condition has to match the one that guards setAid earlier in the same case, and I will check the two against each other. union_on_ssp_aid is reported when non-zero, since getLong gives 0 for a missing extra. uin and ttc are left out when null or empty.

For the on/off flags I keep one array of extra names and list only those that are true. Printing every false flag would bury the few that matter in a toast. The price is that the array must follow the setters: a flag added to action 3 later and forgotten in the array would be applied but not reported. I put a comment on the array to say so. I prefer that to rewriting the setter calls around a table, which would disturb working code for a reporting feature.

Take action 3 with ssp_self true, sspSelf_aid "12;34" and ssp_debug true. Under the present lines the tester sees the format warning and then 强拉配置已更新!, and a following action 23 shows nothing. With the new lines the same two toasts appear, and action 23 answers on its first line 自定义广告请求: 未开启, assuming no host override is set, and on its second 强拉广告: 已开启, ssp_self = true, ssp_debug = true. There is no sspSelf_aid entry, which is the useful hint. If the ids are sent as "12,34", the second line becomes 强拉广告: 已开启, sspSelf_aid = [12, 34], ssp_self = true, ssp_debug = true.

Take next ssp_self false, aid 12 and union_on_ssp_aid 7. The status then gives aid = 12, union_on_ssp_aid = 7 after 已开启. After action 4 it gives 未开启 again. An action 1 with neither host sent still stores a HostConfig, so it is reported as 已开启 with no values behind it, which is an honest account of an override that is present but blank.

I leave the silence of action 1 alone. A confirmation toast there would be pleasant, but it would change what an existing command shows, and the query already covers the need. The answer goes through showMessage like the other replies, so it follows the same path to the screen. Newer platform versions may cut a long text toast short, so the host line comes first and the forced part puts ids before flags; whether MessageUtil is affected still has to be checked.

A test should send the commands through the receiver and capture the text given to the toast. It should pin down four things: both overrides off, a valid id list, a malformed list that is absent from the answer, and an aid sent together with ssp_self that is not reported. It should also clear each override separately and confirm that the other one is still described, since the two summaries must not affect each other.

@@ -3,7 +3,8 @@
  * openConsole broadcasts the current cloud setting and registers a receiver for
  * "com.qq.e.console". Each received intent's extras go to handleAction, which switches on the
  * integer "action". Depending on the action, it sets or clears the host and forced-ad overrides in
- * ConsoleState, reports versions and settings, opens the in-app browser, clears caches, toggles
+ * ConsoleState, reports those overrides, versions and settings, opens the in-app browser, clears
+ * caches, toggles
  * WebView debugging or manages the mini-program test config. handleAction and showMessage both
  * check debug mode again, so commands arriving after debug mode is turned off are ignored.
  */
@@ -39,6 +40,18 @@
 @SdkMark(code = 55)
 public class ConsoleController {
 
+  // On/off extras of the forced-ad command (action 3), in the order the status lists them. A flag
+  // added to that command has to be added here too, or the status will not mention it.
+  private static final String[] FORCED_FLAGS = {
+      "ssp_self", "union_debug", "union_noMatch", "ssp_debug", "ssp_noFilter", "effect_ad",
+      "splash_contract", "splash_effect", "adx_effect", "adx_contract", "mdpa_ad", "ssp_proxy"
+  };
+
+  // Values of the overrides last applied from the console, as text for the status command. Whether
+  // an override is on is decided by ConsoleState, not by these.
+  private static String hostSummary;
+  private static String forcedSummary;
+
   static {
     SdkLoadIndicator_55.trigger();
   }
@@ -79,9 +92,11 @@
       hostConfig.setHost(ext.getString("host"));
       hostConfig.setUnionHost(ext.getString("union_host"));
       ConsoleState.hostConfig = hostConfig;
+      hostSummary = describeHost(ext);
       break;
     case 2:
       ConsoleState.hostConfig = null;
+      hostSummary = null;
       showMessage("关闭自定义广告请求！");
 
       break;
@@ -90,6 +105,8 @@
       ForcedAdConfig forcedConfig = new ForcedAdConfig();
       boolean sspSelf = ext.getBoolean("ssp_self");
       forcedConfig.setSspSelf(sspSelf);
+      // Stays null unless an id list is really applied, so rejected input is not reported.
+      List<Long> appliedAids = null;
       if (sspSelf) {
         List<Long> aidList = new ArrayList<Long>();
         String aids = ext.getString("sspSelf_aid");
@@ -108,6 +125,7 @@
             aidList.add(aid);
           }
           forcedConfig.setSspAidList(aidList);
+          appliedAids = aidList;
         } else if (!TextUtils.isEmpty(aids) && !aids.matches("^[0-9,]+$")) {
           showMessage("强拉 aid 输入格式有误，请用 \",\" 分隔!");
         }
@@ -134,10 +152,12 @@
       forcedConfig.setMdpaAd(ext.getBoolean("mdpa_ad"));
       forcedConfig.setSspProxy(ext.getBoolean("ssp_proxy"));
       ConsoleState.forcedConfig = forcedConfig;
+      forcedSummary = describeForced(ext, appliedAids);
       showMessage("强拉配置已更新!");
       break;
     case 4:
       ConsoleState.forcedConfig = null;
+      forcedSummary = null;
       showMessage("关闭强拉广告！");
       break;
     case 5:
@@ -228,10 +248,62 @@
             GDTADManager.getInstance().getSM().get(key)));
       }
       break;
+    // Reports both overrides in one message, one line each.
+    case 23:
+      showMessage(
+          "自定义广告请求: " + describeOverride(ConsoleState.hostConfig != null, hostSummary)
+              + "\n强拉广告: " + describeOverride(ConsoleState.forcedConfig != null, forcedSummary));
+      break;
     default:
       break;
     }
 
+  }
+
+  private static String describeHost(Bundle ext) {
+    StringBuilder text = new StringBuilder();
+    appendItem(text, "host", ext.getString("host"));
+    appendItem(text, "union_host", ext.getString("union_host"));
+    return text.toString();
+  }
+
+  // Lists only what action 3 applies: ids that are set, non-empty strings and flags that are on.
+  private static String describeForced(Bundle ext, List<Long> appliedAids) {
+    StringBuilder text = new StringBuilder();
+    appendItem(text, "sspSelf_aid", appliedAids);
+    // In self mode the single aid is ignored in favour of the id list.
+    if (ext.getLong("aid") != 0 && !ext.getBoolean("ssp_self")) {
+      appendItem(text, "aid", ext.getLong("aid"));
+    }
+    if (ext.getLong("union_on_ssp_aid") != 0) {
+      appendItem(text, "union_on_ssp_aid", ext.getLong("union_on_ssp_aid"));
+    }
+    appendItem(text, "uin", ext.getString("uin"));
+    appendItem(text, "ttc", ext.getString("ttc"));
+    for (String flag : FORCED_FLAGS) {
+      if (ext.getBoolean(flag)) {
+        appendItem(text, flag, true);
+      }
+    }
+    return text.toString();
+  }
+
+  // Adds "name = value", separated by a comma; a null or empty value is left out.
+  private static void appendItem(StringBuilder text, String name, Object value) {
+    if (value == null || TextUtils.isEmpty(value.toString())) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(", ");
+    }
+    text.append(name).append(" = ").append(value);
+  }
+
+  private static String describeOverride(boolean active, String summary) {
+    if (!active) {
+      return "未开启";
+    }
+    return TextUtils.isEmpty(summary) ? "已开启" : "已开启, " + summary;
   }
 
   /**
